The refresh tests only check changes in one direction. A member or a season test is marked by a click, an approval is written and counted, and an approval makes the error colour go away. None of them checks that taking something back also reaches a list that is already on screen. A list that only reacts to new entries, or that ignores an entry going from approved to not approved, would pass every case here. Withdrawing a mark or an approval should be checked on the same screens, so a list cannot keep showing an outdated state.

Each test here opens a screen, changes data and reads the rows back. For the supervisor and season-test screens, `reopened` first takes the screen through pause, stop, restart, start and resume. The change is then one click, and the check is that the clicked row's text view is enabled while the other stays disabled. In `approvedResultIsCounted` an approved result is written after the overview is up, and the status goes from "0/1" to "1/1". In `approvedLatestResultLosesTheErrorColour` an unapproved latest result shows the member in a colour different from the date, and writing `approved` as true makes the two colours match.

All four cases push the data in the same direction, toward "more marked" or "more approved". That is the weakness. A list adapter that adds rows or flags on incoming data but never clears them would satisfy every assertion. So would one that recounts only when a child is added and not when it changes. The bug that `reopened` guards against, a listener that stops and never listens again, has a cousin: a listener that is present but handles only half the events. Nothing here catches that.

So I want a withdrawal case next to each existing one. Each uses the same screen and the same fixture, and changes the data in the opposite direction after the screen is showing. For the supervisor screen, I click "Bo Ek" once and check that the row is marked. Then I click it again and check that both "Bo Ek" and "Anna Berg" are disabled. The season-test screen gets the same pair with "Pull-ups" and "Cooper test (metres)". These rely on a second click on a marked row removing the mark. That is probably how both selection screens behave, since a click that only ever adds would leave no way to undo a choice. It still has to be checked against the screens. If it is wrong, the test is the place where that shows up.

I keep the first `assertTrue` after the first click in those new cases. Without it, a click that did nothing at all would also leave the row disabled, and the test would pass for the wrong reason. The state has to be seen to go on before it can be seen to go off.

For the overview, the new case writes the approved result before the screen opens. The first reading is then "1/1", with one season member, one season test and one approved result. After the screen is up, the same path is written again with `approved` false, using the same supervisor and time as the existing case. That write is `Map.of("approved", false, "supervisor", "m2", "time", 1745000000000L)`. The expected status is "0/1". Under the present lines no case ever reads a count that goes down. With the new case, an overview that keeps counting a result once seen would show "1/1" after the write and fail.

I go through `reopened` here as the other overview case does. The first reading comes after the full lifecycle replay, and the withdrawal comes with no further lifecycle step. That matches the comment in the existing case, and I put a matching comment on the new write.

The latest-result screen needs more setup. The existing test writes the result, starts `TrainingCenter` with the group key, clicks the leader tests button, takes the next screen, clicks "Pull-ups" and takes `LatestResultsByTest`. Copying those six lines into a second test would give two copies to keep in step. Instead I move them into a private helper that takes the path and the result map and returns the opened screen. The existing test calls it in place of those lines, and its assertions and comments stay as they are. The helper reads the `group` field, so it depends on `seasonRef` having run, just as the paths do. The field's comment already says season-path tests must call `seasonRef` first, and I note the same on the helper.

I keep the return of `next(tests)` typed through the helper's return type. `next` is already used with inferred types from assignments, so `return next(tests);` in a method returning `LatestResultsByTest` should infer the same way. If `next` were declared to return `Activity`, the existing assignments would not compile either, so this is safe.

The new colour case is the mirror of the old one. It starts from a result with `approved` true, in a `HashMap` for the same reason the old case gives. The first check is that the member and date colours match. Then `approved` becomes false and the path is written again. The member view is fetched again, because the list may rebuild its rows, and the colours must now differ. In the present file an approved row never loses its normal colour after a write. With the new case, a row that stays in the date colour after the approval is withdrawn fails `assertNotEquals`.

Other ways to get the same coverage exist in the code. I could delete the result path directly instead of writing `approved` false. But nothing in these lines removes a node, and deleting would test a different event than a changed flag. Writing `false` to the season member path would be similarly unclear about what the screen should show. Flipping only the flag keeps each new case exactly the inverse of an existing one, so a failure points at one missing branch.

The class comment says each test changes data by a click or a direct write and checks the visible rows. That stays true, but it should also say that changes taking a mark or approval back are covered. I extend that sentence rather than rewriting the paragraph. I also mention the new navigation helper next to the existing mentions of `reopened` and `seasonRef`, so the comment still lists the shared helpers.

No existing assertion is dropped or loosened. The refactored colour test makes the same two checks in the same order. The four new cases use only calls the file already makes: `reopened`, `click`, `rowWith`, `enabled`, `rowText`, `write`, `row`, `start`, `next`, `seasonRef`. `HashMap`, `Map` and `TextView` are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that training lists keep following the database after their screen was stopped
  * and restarted. The reopened helper drives an activity through a full leave-and-return lifecycle.
  * Each test then changes data by a click or a direct write and checks that the visible rows
- * reflect it without reopening. The seasonRef helper builds the shared fixture: a leader, two
- * named members and a group holding them.
+ * reflect it without reopening. Changes that take a mark or an approval back are checked as well
+ * as changes that add one. The seasonRef helper builds the shared fixture: a leader, two named
+ * members and a group holding them. The latestResults helper opens the latest results for
+ * pull-ups through the training center.
  */
 package net.valmerix.rb.training;
 
@@ -69,6 +71,19 @@
         return rowWith(screen, R.id.listView, R.id.itemText, text).findViewById(R.id.itemText).isEnabled();
     }
 
+    /**
+     * Writes the given latest result and opens the latest results for pull-ups from the training
+     * center of the group; seasonRef must have been called first.
+     */
+    private LatestResultsByTest latestResults(String latest, Map<String, Object> result) {
+        write(latest, result);
+        TrainingCenter center = start(TrainingCenter.class, new Intent().putExtra("groupKey", group));
+        click(center, R.id.leaderTestsButton);
+        TrainingLeaderTests tests = next(center);
+        click(rowWith(tests, R.id.listView, R.id.itemText, "Pull-ups"));
+        return next(tests);
+    }
+
     @Test
     public void addedSupervisorIsMarked() {
         AddSeasonSupervisor members = reopened(AddSeasonSupervisor.class, new Intent().putExtra("seasonRef", seasonRef()));
@@ -80,12 +95,36 @@
     }
 
     @Test
+    public void supervisorClickedAgainIsUnmarked() {
+        AddSeasonSupervisor members = reopened(AddSeasonSupervisor.class, new Intent().putExtra("seasonRef", seasonRef()));
+        click(rowWith(members, R.id.listView, R.id.itemText, "Bo Ek"));
+        assertTrue(enabled(members, "Bo Ek"));
+        // A second click takes the mark back, and the open list must show that as well.
+        click(rowWith(members, R.id.listView, R.id.itemText, "Bo Ek"));
+
+        assertFalse(enabled(members, "Bo Ek"));
+        assertFalse(enabled(members, "Anna Berg"));
+    }
+
+    @Test
     public void addedTestIsMarked() {
         Intent intent = new Intent().putExtra("seasonRef", seasonRef()).putExtra("trainingKey", "fitness");
         TrainingSeasonSelectTest tests = reopened(TrainingSeasonSelectTest.class, intent);
         click(rowWith(tests, R.id.listView, R.id.itemText, "Pull-ups"));
 
         assertTrue(enabled(tests, "Pull-ups"));
+        assertFalse(enabled(tests, "Cooper test (metres)"));
+    }
+
+    @Test
+    public void testClickedAgainIsUnmarked() {
+        Intent intent = new Intent().putExtra("seasonRef", seasonRef()).putExtra("trainingKey", "fitness");
+        TrainingSeasonSelectTest tests = reopened(TrainingSeasonSelectTest.class, intent);
+        click(rowWith(tests, R.id.listView, R.id.itemText, "Pull-ups"));
+        assertTrue(enabled(tests, "Pull-ups"));
+        click(rowWith(tests, R.id.listView, R.id.itemText, "Pull-ups"));
+
+        assertFalse(enabled(tests, "Pull-ups"));
         assertFalse(enabled(tests, "Cooper test (metres)"));
     }
 
@@ -105,17 +144,28 @@
     }
 
     @Test
+    public void withdrawnApprovalIsNoLongerCounted() {
+        String seasonRef = seasonRef();
+        String memberResult = "groupTrainingSeasonResults/" + group + "/s1/memberTestResults/m1/pullUps";
+        write("groupTrainingSeasonMembers/" + group + "/s1/m1", true);
+        write("groupTrainingSeasonData/" + group + "/s1/tests/pullUps", true);
+        write(memberResult, Map.of("approved", true, "supervisor", "m2", "time", 1745000000000L));
+        TrainingSeasonMemberTestResultOverview overview = reopened(TrainingSeasonMemberTestResultOverview.class, new Intent().putExtra("seasonRef", seasonRef));
+        assertEquals("1/1", rowText(overview, R.id.listView, 0, R.id.itemStatus));
+        // Written after the screen is up; the withdrawn approval must leave the count with no
+        // further lifecycle step.
+        write(memberResult, Map.of("approved", false, "supervisor", "m2", "time", 1745000000000L));
+
+        assertEquals("0/1", rowText(overview, R.id.listView, 0, R.id.itemStatus));
+    }
+
+    @Test
     public void approvedLatestResultLosesTheErrorColour() {
         seasonRef();
         String latest = "groupTrainingHistory/" + group + "/latestTestByUser/pullUps/m1";
         // Copied into a HashMap because Map.of is immutable and the test later changes approved.
         Map<String, Object> result = new HashMap<>(Map.of("measuredResult", 3, "supervisor", "m2", "time", 1745000000000L, "approved", false));
-        write(latest, result);
-        TrainingCenter center = start(TrainingCenter.class, new Intent().putExtra("groupKey", group));
-        click(center, R.id.leaderTestsButton);
-        TrainingLeaderTests tests = next(center);
-        click(rowWith(tests, R.id.listView, R.id.itemText, "Pull-ups"));
-        LatestResultsByTest screen = next(tests);
+        LatestResultsByTest screen = latestResults(latest, result);
         TextView member = row(screen, R.id.listView, 0).findViewById(R.id.member);
         TextView date = row(screen, R.id.listView, 0).findViewById(R.id.date);
         // An unapproved latest result shows the member in a colour different from the date.
@@ -127,4 +177,23 @@
         member = row(screen, R.id.listView, 0).findViewById(R.id.member);
         assertEquals(date.getCurrentTextColor(), member.getCurrentTextColor());
     }
+
+    @Test
+    public void withdrawnLatestApprovalRegainsTheErrorColour() {
+        seasonRef();
+        String latest = "groupTrainingHistory/" + group + "/latestTestByUser/pullUps/m1";
+        // Copied into a HashMap because Map.of is immutable and the test later changes approved.
+        Map<String, Object> result = new HashMap<>(Map.of("measuredResult", 3, "supervisor", "m2", "time", 1745000000000L, "approved", true));
+        LatestResultsByTest screen = latestResults(latest, result);
+        TextView member = row(screen, R.id.listView, 0).findViewById(R.id.member);
+        TextView date = row(screen, R.id.listView, 0).findViewById(R.id.date);
+        // An approved latest result shows the member in the same colour as the date.
+        assertEquals(date.getCurrentTextColor(), member.getCurrentTextColor());
+
+        result.put("approved", false);
+        write(latest, result);
+        // The row view is fetched again because the list may rebuild its rows after the write.
+        member = row(screen, R.id.listView, 0).findViewById(R.id.member);
+        assertNotEquals(date.getCurrentTextColor(), member.getCurrentTextColor());
+    }
 }
